On a user's feed list, the title shortens the user's name to fit the bar. When the name is long, nothing on that screen shows the rest of it, so two people with similar long names can look identical. Tapping the title bar should briefly show the complete title, but only when the name has really been cut. Titles that already fit should stay as they are.

The title is set in two spots. In bindViews, when AppLike.isMyself(userId) holds, it is profile_feed_title filled with AppLike.selfName() after EllipsisUtils.ellipsize with a limit of 8. In showUser it is the same string filled with infoModel.username(), cut the same way. Both pass the shortened text straight to setToolBarTitle and drop the full name, so a reader facing a cut title has no way to get the remainder. This matters most for other people's lists, because a user presumably knows their own name.

Raising the limit would only move the problem, and a long title would probably run into the buttons of the bar. A toast on tap costs no layout space and needs no new text, since the same profile_feed_title resource can be filled with the uncut name. The two spots already repeat each other, so I want one private method, bindFeedTitle, that takes the raw name, sets the title and decides whether the tap does anything. That way the behaviour cannot differ between one's own list and someone else's.

To decide whether the name was cut, I compare the two finished titles instead of testing the length of the name against 8. I don't know exactly how ellipsize counts; it may weigh wide characters differently, and a length check of my own could disagree with it. Comparing results is right whatever its rule is. When the titles match, the listener is cleared and the bar is made unclickable. The second step is needed because setting a click listener on a view makes it clickable and passing null does not undo that. It also covers showUser being called again with a shorter name, where an old toast must not linger.

Take the name "Sam". Today the title is the resource filled with "Sam", and the new code gives the same title with no tap action, assuming ellipsize leaves a three-letter name alone. Take "MoonlightRider", fourteen letters. Today the title carries a shortened form and tapping it does nothing. With the change the title is still that same shortened form, and a tap shows a long toast with the resource filled with "MoonlightRider". The right button stays visible for one's own list and keeps its listener. FeedListActivity still builds the fragment with newInstance(uid), which needs nothing extra.

One thing still has to be checked on a device: the left and right buttons of FelixToolbar should go on receiving their own taps, which they probably do as clickable children, and a tap on the title text should reach the bar itself. A test should pin down that a short name leaves the bar unclickable, that a long one makes it clickable and produces the full title, and that calling showUser with a long name and then a short one ends with no tap action. The own-name path deserves the long case too, since it goes through bindViews and not showUser.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,10 +54,7 @@
         super.bindViews(view);
         mTitleBar.setLeftButtonClickListener(v -> getActivity().finish());
         if (AppLike.isMyself(userId)) {
-            // The name is shortened with EllipsisUtils at a limit of 8 before it fills the title
-            // string.
-            mTitleBar.setToolBarTitle(getContext().getResources().getString(R.string.profile_feed_title,
-                    EllipsisUtils.ellipsize(AppLike.selfName(), 8)));
+            bindFeedTitle(AppLike.selfName());
             mTitleBar.setRightButtonVisible(View.VISIBLE);
             mTitleBar.setRightButtonClickListener(v -> {
                 startActivity(FeedNoticeActivity.getInstanse(getContext(), true));
@@ -110,8 +108,26 @@
     @Override
     public void showUser(UserInfoModel infoModel) {
         super.showUser(infoModel);
-        mTitleBar.setToolBarTitle(getContext().getResources().getString(R.string.profile_feed_title,
-                EllipsisUtils.ellipsize(infoModel.username(), 8)));
+        bindFeedTitle(infoModel.username());
+    }
+
+    /**
+     * Fills the title with the name, shortened with EllipsisUtils at a limit of 8. If that cuts the
+     * name, a tap on the title bar shows the full title in a toast.
+     */
+    private void bindFeedTitle(String name) {
+        String fullTitle = getContext().getResources().getString(R.string.profile_feed_title, name);
+        String title = getContext().getResources().getString(R.string.profile_feed_title,
+                EllipsisUtils.ellipsize(name, 8));
+        mTitleBar.setToolBarTitle(title);
+        if (title.equals(fullTitle)) {
+            // Clearing the listener alone would leave the bar clickable.
+            mTitleBar.setOnClickListener(null);
+            mTitleBar.setClickable(false);
+        } else {
+            mTitleBar.setOnClickListener(v ->
+                    Toast.makeText(getContext(), fullTitle, Toast.LENGTH_LONG).show());
+        }
     }
 
     @Override
